GET on the state endpoint always sends the full answer, even when the client already holds the current version. A single document goes out with its ETag, but an If-None-Match header naming that ETag is ignored. The id list is sent with no ETag at all. Clients that poll state keep downloading the same bytes. The server should support conditional GET for both the single document and the id list. When If-None-Match names the current ETag, or is `*`, the answer should be 304 Not Modified with the ETag and no body. Other requests should be answered as they are today.

Today `get` validates the parameters and builds a `StateDocument` from the query. It then chooses between `getStateDocument` and `respondWithStateList` based on whether a stateId key is present. `getStateDocument` looks up the stored copy. It answers 404 if there is none. Otherwise it adds the stored ETag, sets OK and hands the contents to `setResponseData`. `respondWithStateList` queries the store and answers 404 for an empty result. Otherwise it serializes the ids with Gson into a JSON array such as ["s1","s2"] and sends that as application/json with 200. No request header is ever read. So a client that sends If-None-Match with the tag it got last time still receives the whole body.

This is a real gap for this resource. Its job is to hand state back to content that usually reads the same document again and again between writes. The document path already produces an ETag, so the server has everything it needs to say "unchanged". It just never compares. The list path has no ETag at all, so a client cannot even ask.

The change is a conditional GET. I read If-None-Match once in `get` and pass it down to both response builders. NanoHTTPD stores incoming header names in lower case in `session.getHeaders()`, so the lookup key is "if-none-match". I treat an absent or empty header as null, and null never matches. That keeps every single-document request without the header on exactly the current path. I pass the value as a new parameter instead of reading the session inside the builders. That keeps them independent of the session, like the rest of their input, which arrives as the built `StateDocument`.

For the single document, a match becomes a new branch between the 404 branch and the existing else. It adds the document's ETag, as the 200 path does, and sets NOT_MODIFIED. It sends no body, so `setResponseData` is not called and no Content-Type or Content-Length is added. The existing else is left as it was, and its comment stays true: a stored document with null contents still ends as 500 with its ETag when the tags do not match. One consequence I accept is that such a document with a matching tag now gets 304 instead of 500. The client states it already holds that version, and 304 says nothing more than that the tag is current.

For the list I need a tag. The store gives none for a set of ids, and the ids alone are not a version. Hashing the exact body that would be sent is the simplest honest choice. The tag changes whenever an id appears or disappears, or the order of ids changes. It stays equal while nothing changes. I use a SHA-1 hex digest from `MessageDigest` in the standard library, wrapped in double quotes as the HTTP ETag syntax expects. SHA-1 is always available on the platform. I still catch `NoSuchAlgorithmException`, log it the way the file logs other failures, and return null. In that case the list goes out as today, with no ETag, and the conditional is simply not honoured. I considered building the tag from the stored documents' own ETags. But `LocalState` is only passed through `StateConverter` here, and a digest of the body needs nothing beyond what is already computed.

Comparison is the fiddly part. If-None-Match may list several tags separated by commas, may mark a tag as weak with a W/ prefix, and normally quotes each one. The stored document ETag is probably a bare or quoted hash, and I cannot rely on either form. So I normalize both sides the same way: trim, drop a leading W/, and strip one pair of surrounding quotes. Then I compare for equality. A lone `*` matches any existing tag, which is what If-None-Match: * means for GET. A null or empty current ETag never matches, so a document stored without a tag is always sent in full.

Weak comparison is correct here. RFC semantics say If-None-Match uses the weak comparison function. Ignoring the W/ prefix on either side is exactly that.

Take an example. The stored document for stateId "bookmark" has ETag "abc", and a GET carries If-None-Match: "abc". Today the answer is 200 with ETag "abc" and the document body. With the new branch, the header normalizes to abc and the stored tag normalizes to abc, so the answer is 304 with ETag "abc" and no body. If the header instead reads W/"xyz", "abc", the first candidate normalizes to xyz and does not match, and the second matches, so the answer is again 304. With If-None-Match: "old" the answer is unchanged: 200, the ETag, and the body.

For a list request, the same activity and agent with stateIds s1 and s2 today gives 200 and the body ["s1","s2"], with no ETag. With the new lines the same request gives 200, the same body, and an ETag holding the quoted SHA-1 of those bytes. A second request that sends that value back gets 304 with the ETag and no body. Once a third state is saved, the body becomes ["s1","s2","s3"]. Its digest differs, so the client gets 200 and the new list.

There are a few edge cases to settle. A list result that is null or empty still gives 404 before any tag is computed, so a 304 can never stand in for "nothing here". The `since` filter changes the body and therefore the tag, which is right, because different filters are different representations. Body bytes still come from `getBytes()` on the JSON string. I now take them once and use them for both the digest and `setResponseData`, so the tag always matches the bytes actually sent. For the list, the ETag header is added before the 200 or 304 decision, so both answers carry it.

Nothing outside GET changes. POST, PUT and DELETE do not read the header, and their statuses and ETags stay as they are. `checkInputValues`, `parseQueryParameters` and the 400 and 500 early returns in `get` run before the header is consulted. So a malformed request still fails the same way regardless of If-None-Match. I considered honouring If-Match and If-None-Match on PUT and POST as well. That needs a 412 status and a decision about how it interacts with the callback statuses set by `onComplete` and `onError`. It is a separate piece of work.

Some comments have to follow the change. The class header gains a sentence about conditional GET. The comment in `get` about what each branch returns now mentions the ETag and the 304. The new helpers are documented next to `isStateRequest`, in the same javadoc style as the neighbouring private methods. The remark on the list path that `setResponseData` leaves the 200 in place is still true and stays beside that call. The only new imports are `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. Everything else used is already in the file or in NanoHTTPD's session interface.

A test should pin down several cases. A matching quoted tag, a matching unquoted tag, a weak-prefixed tag and `*` each give 304 with the ETag header and no Content-Type. A non-matching tag and an absent header give the same 200 as before. A missing document still gives 404 even when the header is `*`. For the list, two identical requests give the same ETag, the second with If-None-Match yields 304, and saving another state changes the tag and restores 200. A document stored with a null ETag should always be returned in full.

The constructor call that builds this resource passes the same four arguments as before. The changed private methods are called only from `get`, so the signature changes on `getStateDocument` and `respondWithStateList` reach nothing else.

@@ -5,7 +5,8 @@
  * on what the store already holds. The resource passes itself as the StateCallback for store
  * writes, so onComplete and onError set the status on the same response object that the handlers
  * return. POST and PUT also require a titleid parameter, and POST merges JSON bodies with the
- * stored copy instead of replacing it.
+ * stored copy instead of replacing it. GET honours If-None-Match: when the header names the
+ * current ETag of the document or of the id list, the answer is 304 Not Modified with no body.
  */
 package lrs.server;
 
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,7 +120,7 @@
         return response;
     }
     
-    private NanoHTTPD.Response respondWithStateList(StateDocument statementRequest) {
+    private NanoHTTPD.Response respondWithStateList(StateDocument statementRequest, String ifNoneMatch) {
 
         String registration = null;
         if (statementRequest.getRegistration() != null) {
@@ -145,21 +148,37 @@
             Gson jsonConverter = new Gson();
             // Gson writes the ids as a JSON array, for example ["s1","s2"].
             String responseContent = jsonConverter.toJson(stateIds);
+            byte[] body = responseContent.getBytes();
+            // The list ETag is a digest of the exact body, so it changes whenever an id is added,
+            // removed or reordered. Without a digest the list is sent as before, with no ETag.
+            String listEtag = computeEtag(body);
+            if (listEtag != null) {
+                response.addHeader("ETag", listEtag);
+                if (etagMatches(ifNoneMatch, listEtag)) {
+                    // The client already holds this list: 304 with the ETag and no body.
+                    response.setStatus(NanoHTTPD.Response.Status.NOT_MODIFIED);
+                    return response;
+                }
+            }
             response.setStatus(NanoHTTPD.Response.Status.OK);
             // The body here is never null, so setResponseData leaves the 200 in place.
-            setResponseData(responseContent.getBytes(), "application/json");
+            setResponseData(body, "application/json");
             return response;
         }
 
         return response;
     }
 
-    private NanoHTTPD.Response getStateDocument(StateDocument statementRequest) {
+    private NanoHTTPD.Response getStateDocument(StateDocument statementRequest, String ifNoneMatch) {
 
         StateDocument document = stateStore.findDocumentOf(statementRequest);
 
         if (document == null) {
             response.setStatus(NanoHTTPD.Response.Status.NOT_FOUND);
+        } else if (etagMatches(ifNoneMatch, document.getEtag())) {
+            // The client already holds this version: 304 with the ETag and no body.
+            response.addHeader("ETag", document.getEtag());
+            response.setStatus(NanoHTTPD.Response.Status.NOT_MODIFIED);
         } else {
             // setResponseData runs after OK is set. So a stored document with null contents ends
             // as 500 while still carrying its ETag header.
@@ -196,6 +215,81 @@
      */
     private boolean isStateRequest(Map<String, String> parseRequestParams) {
         return parseRequestParams.containsKey("stateId");
+    }
+
+
+    /**
+     * Reads the If-None-Match request header. NanoHTTPD keeps header names in lower case, so the
+     * lookup key is lowercase. An absent or empty header gives null, which never matches.
+     */
+    private String getIfNoneMatch(NanoHTTPD.IHTTPSession session) {
+        Map<String, String> headers = session.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get("if-none-match");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * True when the If-None-Match value names the given ETag. The header may list several tags
+     * separated by commas, each possibly weak (W/ prefix) and quoted; both sides are compared
+     * without those marks. A single * matches any existing ETag. A null or empty ETag never
+     * matches.
+     */
+    private boolean etagMatches(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null || TextUtils.isEmpty(etag)) {
+            return false;
+        }
+        String current = normalizeEtag(etag);
+        for (String candidate : ifNoneMatch.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.equals("*")) {
+                return true;
+            }
+            if (!trimmed.isEmpty() && normalizeEtag(trimmed).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops surrounding whitespace, a leading W/ and one pair of surrounding quotes.
+     */
+    private String normalizeEtag(String etag) {
+        String value = etag.trim();
+        if (value.startsWith("W/")) {
+            value = value.substring(2);
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+
+    /**
+     * Quoted SHA-1 hex digest of the body, used as the ETag of a stateId list. Gives null when
+     * the digest is unavailable, in which case the list is sent without an ETag.
+     */
+    private String computeEtag(byte[] body) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest(body)) {
+                hex.append(String.format("%02x", b));
+            }
+            return "\"" + hex + "\"";
+        } catch (NoSuchAlgorithmException e) {
+            LrsLog.error("LRSState", "computeEtag can not create digest, error: ", e);
+            return null;
+        }
     }
     
     
@@ -333,11 +427,13 @@
         StateDocument statementRequest = LrsUtils.buildRequest(session, parseRequestParams, stateFromQuery, fromQuery, content);
 
         // With a stateId the document body is returned. Without one, the response lists the
-        // matching ids, filtered by since.
+        // matching ids, filtered by since. Either answer normally carries an ETag, and an
+        // If-None-Match header naming it turns the answer into 304 without a body.
+        String ifNoneMatch = getIfNoneMatch(session);
         if (isStateRequest(parseRequestParams)) {
-            return this.getStateDocument(statementRequest);
-        } else {
-            return this.respondWithStateList(statementRequest);
+            return this.getStateDocument(statementRequest, ifNoneMatch);
+        } else {
+            return this.respondWithStateList(statementRequest, ifNoneMatch);
         }
 
     }
